If the registration screen is recreated while the user is filling it in, for example after a rotation or when the system reclaims the app during a trip to the camera or gallery, the form quietly loses state. The chosen avatar disappears, the SMS code the server just sent is forgotten so even a correct code is rejected as wrong, and the code button is tappable again mid-countdown. The activity already tries to read a saved camera temp file but never saves one. The screen should come back with the avatar, the received code and the remaining countdown intact.

Today the activity holds its important progress only in fields. mImg is the Base64 avatar built in getPhotographData, mCode is the value the "code" request returned, and mTime is the running TimeCount that drives the label of the code button. None of these survive recreation. createCameraTempFile even looks for a "mTempFile" entry in savedInstanceState, but the class never overrides onSaveInstanceState, so that branch can never find anything and a fresh timestamped file is always created.

The consequences are concrete. Suppose a user requests a code, waits twenty seconds, and rotates the phone. The new instance starts with mCode null, so when the user types the correct code, register reaches the last check, the typed text does not equal null, and "验证码不正确" appears. The old instance's onDestroy cancels its timer, so the countdown stops and the button label probably shows the layout's "获取" again. A tap then sends a second code request well inside the sixty seconds. The avatar is gone too: mImg is null, so register stops at "请选择头像" even though the user picked one a moment ago.

The camera and gallery flows make this more likely than rotation alone. Leaving for another app is exactly when the system may kill the process, and on return the activity is rebuilt from its saved bundle. A registration form that forgets its own code in that window is the gap worth closing.

I want one onSaveInstanceState that writes mTempFile under the existing "mTempFile" key, which finally gives createCameraTempFile something to read, plus the avatar, the code and the countdown. A matching restoreFormState, called at the end of onCreate once all the views are bound, puts them back. It returns immediately on a fresh start, so the first launch, including the one LoginActivity makes, behaves as before.

For the avatar I deliberately do not put the Base64 string into the bundle. It is a 200 by 200 image encoded as text, and bundles cross a binder transaction with a tight size limit, so carrying it risks a crash on save. Instead I remember the path of the file the avatar came from in a new mImgPath field, set in getPhotographData. On restore, if that path is non-empty and the file still exists, I simply call getPhotographData with it again. That rebuilds mImg through the same equalRatioScale and Bitmap2StrByBase64 calls and refreshes the preview through ImageDispose.acquireBitmap, so the restored avatar is exactly what a fresh pick of that file would produce. If the file has been deleted in the meantime, nothing is restored and register asks for an avatar as it does today, which is the honest outcome.

The code is a short string, so mCode goes into the bundle directly and comes back unchanged. Its field comment needs a small correction, since it is no longer only set by a successful request.

The countdown needs a point in time rather than a remaining duration, because the bundle may be restored much later than it was written. I add a field mCountdownEnd holding the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning none is running. I use elapsedRealtime rather than wall-clock time because it keeps counting while the process is dead and is not affected by the user changing the clock; the only thing that resets it is a reboot, and saved instance state does not outlive a reboot anyway.

Starting the countdown moves into a small startCountdown helper that records mCountdownEnd and starts a TimeCount with the given length and the existing 1000 ms interval. The success branch of the code request calls it with 60000, so its behaviour and the comment above it stay accurate: the code is stored and a 60000 ms countdown ticking every 1000 ms follows. TimeCount.onFinish resets mCountdownEnd to 0 alongside restoring "获取", so a screen recreated after the countdown has ended does not try to resume it.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. Only when that is positive do I set the label at once through RegisterSellerActivity.formatDuring, the same formatter onTick uses, and then start the shortened countdown. Setting the label immediately matters because the tap handler only acts while the text equals "获取"; without it there is a brief window before the first tick in which the restored button would still accept a tap. I do not set the label early in the normal request path, since there the first tick arrives right away and showing 60 before 59 would only flicker.

Worked through with values: a code arrives and startCountdown(60000) sets mCountdownEnd to now plus 60000. Twenty seconds later the screen rotates. The bundle carries that end value, the new instance computes a remaining of about 40000 ms, the label shows formatDuring(40), a TimeCount of about 40000 ms runs, and mCode holds the code again, so typing it lets register post "add". If instead the user comes back seventy seconds after the request, the remaining is about -10000, no timer starts, the label from the layout shows, and mCode is still restored so the already received code keeps working.

Nothing about the network protocol changes: the "add" and "code" requests send the same fields, the result codes and the finish path are untouched, and onDestroy still cancels mTime, which now also covers a restored timer. The only new import is android.os.SystemClock. Names used from outside, the activity class itself and its launch from the login screen, are unchanged.

A test should rotate or recreate the activity after a successful code request and check that the button label is not "获取", that the received code is accepted by register, and that a previously chosen avatar still lets registration proceed. A second case should recreate the activity after the countdown end has passed and confirm the label reads "获取" and no timer resumes, and a third should recreate it on a fresh start and confirm nothing is restored.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -76,8 +77,8 @@
     CustomProgressDialog mProgress;
     TimeCount mTime;
     /**
-     * Holds the value returned by the code request and stays null until one succeeds, so before
-     * that the code comparison in register always fails.
+     * Holds the value returned by the code request, carried across recreation, and stays null
+     * until one succeeds, so before that the code comparison in register always fails.
      */
     String mCode;
     /**
@@ -85,6 +86,16 @@
      * empty.
      */
     String mImg;
+    /**
+     * Path of the file the current avatar was decoded from, kept so the avatar can be rebuilt
+     * after the activity is recreated.
+     */
+    String mImgPath;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         mPhotographDispose.setPath(FILE_PATH);
         // 1024 * 1024L is 1048576, passed to the library as its image size setting.
         mPhotographDispose.setImageSize(1024 * 1024L);
+        restoreFormState(savedInstanceState);
     }
 
     private void createCameraTempFile(Bundle savedInstanceState) {
@@ -143,6 +155,42 @@
         }
 
         return dirPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mTempFile", mTempFile);
+        outState.putString("mImgPath", mImgPath);
+        outState.putString("mCode", mCode);
+        outState.putLong("mCountdownEnd", mCountdownEnd);
+    }
+
+    /**
+     * Brings back the avatar, the received code and a running countdown after the activity is
+     * recreated; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString("mCode");
+        String imgPath = savedInstanceState.getString("mImgPath");
+        if (!Utils.isNull(imgPath) && new File(imgPath).exists()) {
+            getPhotographData(new File(imgPath));
+        }
+        long remaining = savedInstanceState.getLong("mCountdownEnd", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Show the remaining time at once so the button cannot be tapped before the first tick.
+            getNumTextView.setText(RegisterSellerActivity.formatDuring((int) (remaining / 1000)));
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
     }
 
     @Override
@@ -276,8 +324,7 @@
                             Utils.toastUtil.showToast(getApplicationContext(), "该手机号已被注册");
                         } else {
                             mCode = num;
-                            mTime = new TimeCount(60000, 1000);
-                            mTime.start();
+                            startCountdown(60000);
                         }
                     }
                 }
@@ -405,6 +452,7 @@
         // A null file is ignored; the uploaded string and the preview come from two separate
         // decodes of the same file path.
         if (file != null) {
+            mImgPath = file.getPath();
             Bitmap bitmap = Utils.equalRatioScale(file.getPath(), 200,200);
             mImg = Utils.Bitmap2StrByBase64(bitmap);
             addHeadImageView.setImageBitmap(ImageDispose.acquireBitmap(file.getPath(), 2));
@@ -432,6 +480,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEnd = 0;
             getNumTextView.setText("获取");
         }
 
